The segment assertion can only check that two segments have equal contents. Sometimes the opposite check is needed. A test may need to confirm that a patch or a conditional build really changed the output, meaning the result segment must not match a reference segment. Today the only way is to write an equality assertion and read a FAILED! line as the good outcome, which also counts as a failed assert. The directive should be able to expect the two segments to differ and report OK. or FAILED! accordingly. The existing equality behaviour and its output must stay exactly as they are.

Right now `executePass` evaluates the message and waits while it is invalid or while evaluation raised errors or invalid side effects. It always waits on pass 1. From pass 2 on it looks up both segments, waits until both are ready to finalize, finalizes them, and computes `equalContent` with `flattenAreEqual`. That boolean drives everything after it. If it is true the message gets " -- OK.", otherwise " -- FAILED!". Then `madeAssert(!equalContent)` is called, and the comment there says the argument is true when the segments differ. So the meaning of success is fixed to "equal", and nothing in the node can express "these should differ".

The simplest fit is a flag on the node that says which outcome counts as success. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The `.assertsegment` parser registration builds the node through that four-argument constructor with a lambda. It keeps compiling and keeps producing the equality check. A front end that wants the negated form, such as a separate directive name registered in the setup code, can call the five-argument constructor. That wiring lives outside this class and still has to be done there. Until then the option is reachable only from code.

One alternative is a separate directive class that duplicates all of `executePass` with the condition flipped. That would copy the pass-1 wait, the lookup errors and the finalization ordering into a second place, and the two would drift apart. Another alternative is a negation around the whole result at the parser level. But the output text and the `madeAssert` argument are both computed inside this method, so the decision has to be made here. A single boolean derived right after `equalContent` keeps the change local. I call it `passed`: it equals `equalContent` normally and its negation when `expectDifferent` is set. The message suffix and the assert manager call then both read `passed` instead of `equalContent`.

The comment above `madeAssert` currently says the argument is true when the two segments differ. With the flag that is no longer accurate, so it has to say the argument is true when the assertion failed. That is probably what the assert manager means by it anyway, since in the equality case "differ" and "failed" coincide. The header comment of the class also describes only the equality comparison. It needs a sentence saying that, when constructed to expect a difference, the assertion holds when the flattened contents differ.

`copy()` must carry the flag. It currently rebuilds the node from `msgExpr`, the two ids and `range`. If it kept calling the four-argument constructor, any copied node (for instance one expanded more than once) would silently fall back to the equality check. So `copy()` calls the five-argument constructor with `expectDifferent`.

For the output text, the default path must not change at all. Equal segments still print " -- OK." and differing ones " -- FAILED!". In the negated mode a bare FAILED! is less informative, because the reader expects a failure to mean "contents differ". So when a negated assertion fails, I append the two segment ids and say they are equal. That detail appears only when `expectDifferent` is true and the assertion fails, so existing outputs stay byte-for-byte the same.

As an example, take two segments with identical flattened bytes and the message "patch". Under the present code the output is "patch -- OK." and `madeAssert(false)` is called. With the flag false the new code gives the same. With the flag true, `passed` is false, so the output is "patch -- FAILED! (segments 'A' and 'B' are equal)", using the result id then the expected id, and `madeAssert(true)` is called. If instead the segments differ, the default mode prints "patch -- FAILED!" with `madeAssert(true)`, exactly as today. The negated mode prints "patch -- OK." with `madeAssert(false)`.

The edge cases all sit before the comparison and stay untouched. These are the waiting on an invalid message or erroneous side effects, the unconditional wait on pass 1, the `AsmErrorException` for an unknown expected or result id (still checked in that order), and the rule that neither segment is finalized until both are ready. The flag has no influence on when the node resolves, only on how the final comparison is judged. Passing the same id for both segments makes a negated assertion always fail, which is the correct answer for "this segment differs from itself".

A test should pin down four combinations: equal and differing contents, each with the flag off and on. For each it should check the emitted text and the boolean handed to the assert manager. It should also confirm that a copied node keeps the flag, and that the four-argument constructor still yields the plain equality behaviour.

@@ -1,6 +1,8 @@
 /*
  * Compares two named segments and emits the message with OK. or FAILED!, recording the outcome
- * with the assert manager. It waits, returning itself, while the message is invalid or evaluation
+ * with the assert manager. By default the assertion holds when the flattened contents are equal;
+ * when constructed to expect a difference it holds only when they differ, and a failure then names
+ * both segments. It waits, returning itself, while the message is invalid or evaluation
  * raised error or invalid side effects. It always waits on pass 1, and also waits while either
  * segment is not ready to finalize. From pass 2 on, both ids are looked up on every pass, and an
  * unknown id raises AsmErrorException.
@@ -21,16 +23,23 @@
     private ExprNode msgExpr;
     private String resultSegmentId;
     private String expectedSegmentId;
+    // When true the assertion succeeds only if the two segments differ.
+    private boolean expectDifferent;
 
     public AssertSegmentDirective(ExprNode msgExpr, String resultSegmentId, String expectedSegmentId, SourceRange range) {
+        this(msgExpr, resultSegmentId, expectedSegmentId, false, range);
+    }
+
+    public AssertSegmentDirective(ExprNode msgExpr, String resultSegmentId, String expectedSegmentId, boolean expectDifferent, SourceRange range) {
         super(range);
         this.msgExpr = msgExpr;
         this.resultSegmentId = resultSegmentId;
         this.expectedSegmentId = expectedSegmentId;
+        this.expectDifferent = expectDifferent;
     }
 
     public AsmNode copy() {
-        return new AssertSegmentDirective(msgExpr, resultSegmentId, expectedSegmentId, range);
+        return new AssertSegmentDirective(msgExpr, resultSegmentId, expectedSegmentId, expectDifferent, range);
     }
 
     public AsmNode executeMetaRegistrations(EvaluationState state) {
@@ -70,15 +79,19 @@
         resultSegment.finalize(state);
         // Equality is judged on the flattened contents of the two segments.
         boolean equalContent = expectedSegment.flattenAreEqual(resultSegment);
+        // The assertion holds when the equality matches what was asked for.
+        boolean passed = expectDifferent ? !equalContent : equalContent;
 
         String msg = msgVal.getString(this.range);
-        if (equalContent)
+        if (passed)
             msg += " -- OK.";
+        else if (expectDifferent)
+            msg += " -- FAILED! (segments '"+resultSegmentId+"' and '"+expectedSegmentId+"' are equal)";
         else
             msg += " -- FAILED!";
         state.sideeffectMgr.addTextOutput(msg);
-        // The argument is true when the two segments differ.
-        state.assertMgr.madeAssert(!equalContent);
+        // The argument is true when the assertion failed.
+        state.assertMgr.madeAssert(!passed);
 
         return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 
